Converting a pre-order posts whatever the form holds, with no check at all. If a fee field holds text that is not a number, it probably goes out as 0. The total can be negative. The package count can be empty. After the wait-notice box is unticked with a zero cash field, the collect amount can disagree with the total, and that order is still sent.

Before anything is posted, the screen should refuse an inconsistent or malformed form, mark the offending field or explain the problem, and keep the form open. Only orders whose amounts add up should reach the conversion call.

Today the order button goes straight to getConvertToOrder. That method shows the wait dialog, builds the order through setPreOrder, wraps it in a list and posts it. Nothing in between looks at the form. setPreOrder reads every amount through Tool.stringToDouble or Tool.stringToInt, which probably turn text that does not parse into 0. A mistyped "1.2.3" in the freight field would then go out as freight 0, while the total on screen may still show something else. The server gets a converted order whose fee lines do not agree with each other, and the user is never told.

The fee watchers do not protect against this. tfFeeTextWatcher shows a toast when the total is negative and clears the cash field, but the negative total stays in InputFreightAllEdit and the button still submits it. The wait-notice checkbox listener is a second source of drift. On uncheck it subtracts 20 from the cash field only when that field reads as non-zero, and subtracts 20 from the total only when the total reads as non-zero. The total field is not registered with tfFeeTextWatcher, so when the cash field is skipped nothing recomputes the collect field.

Here is a concrete case under the present lines. Freight is 100, the deliver fee is 10, the insurance fee is 15 with no COD, and wait-notice is ticked, so the total is 145. The user sets cash to 0, and the watcher writes collect 145. Unticking the box leaves cash alone because it reads 0, sets the total to 125.0, and leaves collect at 145. Submitting then sends TotalFee 125 with ClearInCollect 145. With the new check, cash 0 plus collect 145 plus monthly 0 differs from 125 by more than the 0.005 tolerance. The toast asks the user to recheck, and nothing is posted.

I want one gate that runs before the dialog appears and before setPreOrder is called, so a refused submit leaves no dialog to hide and builds no order. getConvertToOrder returns early when the check fails. The success and failure callbacks stay as they are. They only ever see orders that passed.

I considered rewriting the wait-notice listener so it recomputes everything through tfFeeTextWatcher. That would remove one way the fields drift, but not the others. A user can still type into the collect field directly, since it is an editable field. A loaded pre-order can arrive with a split that does not add up. Typos in any amount field would still slip through. Changing the listener also changes the live arithmetic users see while editing, and that is a larger behavioural change than asked for. Checking the final state at submit covers every path into an inconsistent form, whatever caused it, so I keep the watchers as they are.

The check runs in a fixed order and stops at the first problem. First, without a pre-order from the intent, setPreOrder would dereference mPreOrder in its first field copy. The form cannot be converted anyway, because every field not on the form comes from that object, so a toast explains and the method returns false. This also makes the Javadoc on mPreOrder wrong where it says the submit path relies on the intent having carried one. I reword that comment to say submission is refused.

Next, every amount field the user can type into must be empty or a finite non-negative number. The fields are COD, insured amount, rate, insurance fee, freight, deliver fee, other fee, delivery fee, cash, monthly, volume and weight. Empty stays allowed, because the form treats empty as 0 everywhere and setPreOrder does too. I parse with Double.parseDouble rather than a digits-and-dot pattern. The volume and weight fields are filled with String.valueOf of a double, which writes small values like 0.0001 as "1.0E-4". A pattern would reject that perfectly valid loaded value. NaN and Infinity do parse, so the helper turns them into null explicitly. A bad field gets setError and requestFocus, so the user sees which field is wrong instead of a generic message.

The package count has to parse as an integer above zero. goodsNumbersTextWatcher already clears that field when all five counts are zero, and an order with no packages is not something the conversion should accept. I deliberately do not require the count to equal the sum of the five package fields. The count loaded from the pre-order is not summed from them. getgoodsPackingNo only fills the fields for the five known labels, and the packing text may hold other items, so the count can legitimately be larger. Forcing equality would block orders that are fine today.

Then come the totals. The total must parse and must not be negative, and the message reuses the text tfFeeTextWatcher already shows for that case. The collect field must parse and must not be negative. A negative collect means cash plus monthly exceeds the total, which tfFeeTextWatcher computes without complaint. In that case the collect field gets the error mark. Finally, cash plus collect plus monthly must match the total within 0.005. The watcher computes collect as total − (cash + monthly) in doubles and writes the full value, so a consistent form differs only by rounding noise, far below that bound. Cash and monthly have already passed the amount check at that point, so unboxing their parsed values cannot meet a null.

Error marks need care. For EditText the icon is reset only when key events change the text. The watchers change fields through setText, so a mark on the collect field could outlive the problem after another field fixes it. The check therefore clears the marks on every field it may mark before it starts. A stale mark from a previous attempt then never survives a fresh one.

requestFocus on the insured amount or insurance fee field goes through their existing focus listeners, exactly as a tap would. It attaches their watchers the same way, and since focusing changes no text, no recomputation happens. The total is a plain TextView and never takes focus for an error, so problems with it are reported by toast only.

Only the submit path changes for callers. The screen is still opened from the pre-order list with an intent, and nothing about that changes. A valid form builds and posts the same order as before, with the same JSON, endpoint and print handling. What is new is that an invalid form stays open with a mark or a toast and no request. I also mend the class comment's description of submission, and the comment on the wait-notice uncheck branch, which should now say the skipped recomputation is caught at submit.

A test should pin down several cases. The unticked wait-notice case above must be refused with no post. A form with freight "1.2.3" must be refused with the mark on the freight field. An empty package count must be refused. A form with cash larger than the total, where the watcher writes a negative collect, must be refused on the collect field. A consistent form, for example total 145.0, cash 50, collect 95.0 and monthly empty, must still reach the post. Missing the intent extra must produce the toast and no crash.

@@ -6,8 +6,10 @@
  * any recalculation. After that, the watchers chain together. The COD amount is copied into the
  * insured amount, and the insured amount and rate derive the insurance fee (or the fee derives the
  * amount). The fee fields rebuild the total and the collect-on-delivery share, and the five
- * package fields rebuild the package count and the packing description. On submit, setPreOrder
- * merges the edited fields with the untouched fields of the original. The order is sent as a
+ * package fields rebuild the package count and the packing description. On submit, the form is
+ * checked first: every amount must be empty or a non-negative number, the package count must be
+ * above zero, and the total must equal cash plus collect plus monthly, or nothing is posted. Then
+ * setPreOrder merges the edited fields with the untouched fields of the original. The order is sent as a
  * one-element list, and on success the activity finishes, first opening the print dialog if the
  * print box is checked.
  */
@@ -150,8 +152,8 @@
     CheckBox mInputOrderPrintBox;
     /**
      * The pre-order passed in under the intent key "PreOrder". setPreOrder copies every field that
-     * is not on the form straight from it, so the submit path relies on the intent having carried
-     * one.
+     * is not on the form straight from it, so submission is refused with a toast when the intent
+     * carried none.
      */
     PreOrder mPreOrder;
     SharedPreferences preferences;
@@ -203,7 +205,9 @@
                     InputFreightAllEdit.setText((mAllFee + 20.0) + "");
                 } else {
                     // On uncheck, 20 is subtracted only from fields that read as non-zero, so an
-                    // empty or zero field is left as it is.
+                    // empty or zero field is left as it is. When the cash field is skipped, the
+                    // collect field is not recomputed, and the submit check refuses the mismatch
+                    // with the total.
                     if (mXFFee != 0) {
                         InputFreightXFEdit.setText((mXFFee - 20.0) + "");
                     }
@@ -666,6 +670,67 @@
     }
 
     /**
+     * Checks the form before it is converted. Every amount field has to be empty or hold a
+     * non-negative number, the package count has to be above zero, and the total has to equal
+     * cash + collect + monthly with no negative part. The first problem found is marked on its
+     * field or shown as a toast, and false is returned so nothing is posted.
+     */
+    private boolean checkConvertOrder() {
+        if (mPreOrder == null) {
+            ShowToast.ShowToastMark(getApplication(), "预约单信息缺失，无法转单！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        TextView[] amountFields = {InputCodAmountEdit, InputInsureAmountEdit, InputInsureRateEdit,
+                InputInsureFeeEdit, InputFreightEdit, InputDeliverFeeEdit, InputOtherFeeEdit,
+                InputDeliveryFeeEdit, InputFreightXFEdit, InputFreightXFYJEdit,
+                mInputGoodsVolumeEdit, mInputGoodsWeightEdit};
+        // Marks from an earlier attempt are cleared first, because setText from the watchers does
+        // not clear them.
+        for (TextView field : amountFields) {
+            field.setError(null);
+        }
+        mInputGoodsPackagesEdit.setError(null);
+        InputFreightTFEdit.setError(null);
+        for (TextView field : amountFields) {
+            Double value = parseAmount(field);
+            if (value == null || value < 0) {
+                markField(field, "请输入有效的非负数字");
+                return false;
+            }
+        }
+        // The count is not compared with the five package fields, because the packing text may
+        // hold items those fields do not cover.
+        int goodsPackages;
+        try {
+            goodsPackages = Integer.parseInt(mInputGoodsPackagesEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            goodsPackages = 0;
+        }
+        if (goodsPackages <= 0) {
+            markField(mInputGoodsPackagesEdit, "件数必须大于0");
+            return false;
+        }
+        Double freightAll = parseAmount(InputFreightAllEdit);
+        if (freightAll == null || freightAll < 0) {
+            ShowToast.ShowToastMark(getApplication(), "费用不能为负数，请重新输入！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        Double collect = parseAmount(InputFreightTFEdit);
+        if (collect == null || collect < 0) {
+            markField(InputFreightTFEdit, "现付与月结之和不能超过合计费用");
+            return false;
+        }
+        // Cash and monthly already passed the amount check above, so both parse.
+        double cash = parseAmount(InputFreightXFEdit);
+        double monthly = parseAmount(InputFreightXFYJEdit);
+        if (Math.abs(cash + collect + monthly - freightAll) > 0.005) {
+            ShowToast.ShowToastMark(getApplication(), "合计费用与现付、到付、月结之和不一致，请重新核对！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ButterKnife routes the order button here, and it is the only id handled.
      */
     @OnClick({R.id.Input_Order_Btn})
@@ -684,6 +749,10 @@
      * 预约单转单
      */
     private void getConvertToOrder() {
+        // Nothing is posted, and no wait dialog is shown, until the form passes the check.
+        if (!checkConvertOrder()) {
+            return;
+        }
         //显示请稍后提示框
         ProgressDialogShow.showWaitDialog(PreToOrderActivity.this, "提交中。。。");
         // The conversion call takes a list even for one order, so the single built order is
@@ -886,6 +955,34 @@
         }
     }
 
+    /**
+     * Reads a field as a number for checkConvertOrder. Empty text counts as 0, and text that is
+     * not a finite number gives null.
+     */
+    private Double parseAmount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field and moves focus there, so the user sees what to correct.
+     */
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     int mLabelType = 1;
     /**
      * Printer is created once per activity instance from the model constant in Printer_define. jpl
